When the shop order list is pulled up after the last page has been loaded, the server returns an empty page but the screen just ends the load-more animation silently. The page counter keeps climbing with every pull, so later requests ask for ever higher pages. The user should be told there are no more orders, and the page counter should not run past the end.

Today each pull-up in onLoadMore increments page and calls GetListData. When the response has status 200, onSuccess walks pageList, appends whatever it finds to datalist, calls notifyDataSetChanged and sends message 3. The handler treats 3 as a success and calls loadMoreFinish(true) when refresh is false. Nothing looks at how many entries came back. An empty page is therefore indistinguishable from a full one. The user gets no hint that the list is complete, and page stays at the value that produced nothing.

For example, take a shop with exactly 10 orders and the page size of 10 held in pagenum. The first load asks for page 1 and gets 10 rows. A pull-up asks for page 2, gets an empty pageList, sends 3 and leaves page at 2. Another pull-up asks for page 3, then 4, and so on, each time silently. With the new behaviour, the empty page 2 response steps page back to 1 and sends a separate message. The handler shows "没有更多数据了" and finishes the load-more animation. The next pull-up asks for page 2 again rather than page 3, so orders that arrive later are still picked up.

I detect this where the response is already parsed, right after the loop, by reading the length of the same pageList array. I could instead keep a "has more" flag and refuse to request at all in onLoadMore. That would need the flag reset on every refresh and filter change, and it would guess the end from a short page rather than an empty one. Reacting only to an actually empty page keeps the change in one spot of onSuccess plus one new handler case. It also leaves the request flow untouched.

The condition is that the page is empty, refresh is false and page is greater than 1. Only a genuine load-more can meet that. The very first load also runs with refresh false, but on page 1, so a shop with no orders still gets message 3 and loadMoreFinish(true) exactly as now. An empty result after a pull-down or a filter change also keeps going through message 3 and refreshFinish(true). The new message 5 always calls loadMoreFinish(true), because it can only be sent for a load-more. Passing true keeps the animation in its success state, since the request itself did not fail. Messages 1, 3 and 4 are unchanged. The doc comment on myhandler says true is passed only for code 3, so it has to be rewritten to describe code 5 as well.

A test should cover three cases. First, a load-more that returns an empty pageList on page 2 leaves page at 1, leaves datalist unchanged and produces the toast. Second, a non-empty load-more still sends 3 and keeps the incremented page. Third, an empty first load on page 1 produces no toast.

@@ -73,7 +73,8 @@
     /**
      * Message codes: 1 is a network error, 3 is a parsed page, 4 is a non-200 status; each one
      * ends the refresh animation if refresh is true, otherwise the load-more animation, passing
-     * true only for code 3.
+     * true only for code 3. Code 5 means a load-more page came back empty: it tells the user there
+     * is nothing more and always ends the load-more animation with true.
      */
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -98,6 +99,9 @@
                 } else {
                     refresh_view.loadMoreFinish(false);
                 }
+            } else if (message.what == 5) {
+                ToastOut("没有更多数据了");
+                refresh_view.loadMoreFinish(true);
             }
             return false;
         }
@@ -195,7 +199,13 @@
                                 datalist.add(order);
                             }
                             adapter.notifyDataSetChanged();
-                            myhandler.sendEmptyMessage(3);
+                            // 上拉加载返回空页：页码退回，提示没有更多数据
+                            if (jsonObject.getJSONObject("data").getJSONArray("pageList").length() == 0 && !refresh && page > 1) {
+                                page--;
+                                myhandler.sendEmptyMessage(5);
+                            } else {
+                                myhandler.sendEmptyMessage(3);
+                            }
                         } else {
                             myhandler.sendEmptyMessage(4);
                         }
